Deleting a bank card on the "我的银行卡" screen is too easy to trigger and not reliable. One tap on a row's delete sends the request at once, with no chance to back out. Each delete callback removes a row by the position it had when the row was drawn. With two deletes in flight, the second reply can remove the wrong card or crash. A refresh during a delete can leave the deleted card on screen. A card whose delete is still pending can also be tapped and handed back to the caller. Deletion should be confirmed first, and it should then remove exactly the card that was deleted.

Today each row's delete TextView gets a listener in getView. That listener builds xUtils RequestParams with the row's bank_id and posts to Url_Info.DeleteBankCard straight away. Nothing stands between the tap and the request. On this list the delete control is probably uncovered by a swipe, and the request cannot be undone. So a stray touch deletes a card. The list is named after its swipe behaviour and turnToNormal is called after a delete, which makes stray touches likely.

The more serious problem is in onSuccess. When data is 1, the callback runs info.remove(position). Here position is the final parameter captured when getView bound the row, not where the card is at reply time. Take two cards, A with bank_id "11" at index 0 and B with bank_id "12" at index 1. I tap delete on A and then on B before either reply arrives. If A's reply comes first, info.remove(0) leaves [B]. B's reply then runs info.remove(1) on a one-element list and throws IndexOutOfBoundsException inside the callback. If the order is reversed it happens to work. With three cards and the same pattern, the second removal silently drops a card that was never deleted.

The captured info is also the list of the adapter that drew the row. onResume calls getBankCardMessage every time the screen comes forward. setSuccessRequest then builds a brand-new BankListAdapter over a new message.getInfo(). If a delete reply lands after such a refresh, it removes from the old list and notifies the old adapter, which is no longer on the list view. If the refreshed reply still contained the card, the deleted card stays visible until the next refresh. onItemClick reads message.getInfo(), so tapping that stale row hands a deleted card back to the caller with result code 1.

Finally, nothing records that a delete is pending. The same delete can be tapped twice, which sends two requests. The row can also be tapped and returned to the caller while its deletion is under way.

My plan is to lift the delete flow out of the adapter into the activity. The activity owns the list view, message and the refresh cycle, so that is where the state belongs. I need a confirmation step that shows an AlertDialog. Its message names the bank and the last four digits, formatted the same way as the row, with getFourNumber. Only the positive button sends the request. The negative button, and cancelling with back or a tap outside, call qqlistView.turnToNormal(). That closes the swiped row the same way a successful delete already does. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The delete itself keys on bank_id instead of position. The adapter gains a small method that walks its current info list and removes the first entry whose getBank_id matches, then calls notifyDataSetChanged. If no entry matches, it does nothing, because a refresh may already have dropped the card. I compare ids rather than rely on List.remove(Object). After a refresh the list holds new Gson-built objects, and the captured instance would not be among them. The comparison tolerates a null id, since I cannot rule that out from here.

To reach the right list after a refresh, the local BankListAdapter variable in setSuccessRequest becomes a field, adapter. The success callback then removes from whatever adapter is on the list at reply time. message and the adapter are still assigned together from the same reply, and the adapter still wraps message.getInfo() directly. So onItemClick's position lookup stays consistent with what is drawn. The comment on the constructor, about removing rows from the given list when a delete succeeds, remains true.

For the pending state I keep a HashSet<String> of bank_ids whose request has been sent and not yet answered. The confirmation step refuses to open a dialog for a card in that set and shows a short toast instead. The sending method also uses the return value of add as a second gate. Two dialogs can still be opened by quick taps before either is confirmed, so confirming both sends only one request. onFailure removes the id. So does the success path before it touches the list. onSuccess reuses onFailure for a non-1 data value or a JSONException, exactly as now, so those paths clear the mark too. I update that comment to say so. onItemClick checks the set and, for a pending card, shows the same toast and returns without setting a result or finishing.

In getView the listener no longer captures position for the request. It captures the Info object bound at that moment and passes it to the confirmation step. That is the card the user is looking at when they tap. The existing comment about resetting the listener on every bind still applies.

I considered keeping the HTTP call in the adapter and only adding a dialog there. But the adapter cannot reach the newest adapter after a refresh, and the pending set has to be visible to onItemClick. Both point to the activity. I also considered refreshing the whole list after each delete with getBankCardMessage. That adds a round trip. It also does not help when the list reply's data is not 1, because setSuccessRequest then keeps the old adapter.

Everything a caller sees elsewhere stays as it is. The "删除失败" and "删除成功" toasts keep their texts and are shown with the activity as context, which is what the adapter's context already was. The request still posts bank_id to the same URL. onItemClick still returns code 1 with real_name, car_num, bank_name and mobile, now read from one local Info instead of four repeated lookups. The visible differences are the dialog before any delete, the new "该银行卡正在删除" toast, and refusing to return a pending card. The file's header comment describes the old one-step delete, so I rewrite that part to describe the new flow.

Going back to the example under the new lines: A ("11") and B ("12") are both confirmed and in flight. A's success removes the entry with id "11", leaving [B]. B's success then removes the entry with id "12", leaving []. No index is involved, so the order of replies no longer matters. If a refresh arrives between sending and the reply, the reply removes "11" from the refreshed adapter. If the server already omitted it, nothing happens. Tapping A's row while "11" is pending shows the toast and the activity stays open.

A test should pin several things down. Tapping delete shows a dialog and sends nothing until the positive button is pressed. Cancelling calls turnToNormal and leaves the list unchanged. Two interleaved successes remove exactly the two cards, in either order. A success after a refreshed list reply removes the card from the new adapter. A failure, a non-1 data value or an unparseable body clears the pending mark so the card can be deleted again. Finally, tapping a pending row neither sets a result nor finishes.

@@ -2,14 +2,19 @@
  * Shows the user's bank cards, lets a card be deleted, opens the add-card screen and hands a
  * tapped card back to the caller. onResume posts the list request each time the screen comes
  * forward, so a card added in Activity_AddBankCard appears on return. setSuccessRequest parses the
- * reply with Gson into message and builds a BankListAdapter over its info list. Each row's delete
- * goes through its own xUtils HTTP call, which on success removes the row from the adapter's list
- * and redraws. Tapping a row puts that card's fields in a result intent with code 1 and finishes.
+ * reply with Gson into message and builds a BankListAdapter over its info list. A row's delete
+ * first asks for confirmation naming the bank and the last four digits; once confirmed it goes
+ * through its own xUtils HTTP call, and while that call is pending further deletes of the same
+ * card and taps that would hand it back are refused. On success the card is removed by its
+ * bank_id from the adapter currently on the list, which then redraws. Tapping a row puts that
+ * card's fields in a result intent with code 1 and finishes.
  */
 package com.quarinor.personal.information.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +43,10 @@
 import com.quarinor.view.QQListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,15 @@
 	 * message holds the last parsed list reply; onItemClick reads card fields from it by position.
 	 */
 	private BankaCardMessage message;
+	/**
+	 * The adapter currently on the list; a finished delete removes its card from this one, even
+	 * if a refresh replaced the adapter while the request was pending.
+	 */
+	private BankListAdapter adapter;
+	/**
+	 * bank_id values whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> deletingIds=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
 				if (1==object.getInt("data")) {
 					Gson gson=GetGsonObject.getObject();
 					message=gson.fromJson(response, BankaCardMessage.class);
-					BankListAdapter adapter=new BankListAdapter(this, message.getInfo());
+					adapter=new BankListAdapter(this, message.getInfo());
 					qqlistView.setAdapter(adapter);
 					// The item listener is registered only after message is assigned, so
 					// onItemClick never runs with a null message.
@@ -152,6 +168,83 @@
 			return num;
 		}
 		return num.substring(num.length() - 4);
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final BankaCardMessage.Info card) {
+		final String bankId=card.getBank_id();
+		if (deletingIds.contains(bankId)) {
+			Toast.makeText(this, "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除"+card.getBank_name()+"(尾号为"+getFourNumber(card.getCar_num())+")吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBankCard(bankId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qqlistView.turnToNormal();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						qqlistView.turnToNormal();
+					}
+				})
+				.show();
+	}
+	/**
+	 * 删除银行卡
+	 */
+	private void deleteBankCard(final String bankId) {
+		// A second confirmation for a card that is already being deleted sends nothing.
+		if (!deletingIds.add(bankId)) {
+			return;
+		}
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("bank_id", bankId);
+		HttpUtils http=new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, Url_Info.DeleteBankCard, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				deletingIds.remove(bankId);
+				Toast.makeText(Activity_BankKa.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// The row goes only when the body reports data 1.
+				try {
+					// A missing or non-integer data field throws JSONException and is
+					// handled like a value other than 1. Both paths call onFailure
+					// with a null exception, which clears the pending mark and only
+					// shows the failure toast.
+					if (1 != new JSONObject(arg0.result).getInt("data")) {
+						onFailure(null, arg0.result);
+						return;
+					}
+				} catch (JSONException e) {
+					onFailure(null, arg0.result);
+					return;
+				}
+				deletingIds.remove(bankId);
+				// The card leaves the current adapter's list, found by its bank_id, only after
+				// the server reports success. The adapter then redraws, and turnToNormal is
+				// called on the list view.
+				if (adapter != null) {
+					adapter.removeCard(bankId);
+				}
+				qqlistView.turnToNormal();
+				Toast.makeText(Activity_BankKa.this, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * 自定义适配器
@@ -183,6 +276,20 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Removes the card with this bank_id from the list and redraws; does nothing if the list
+		 * no longer holds it.
+		 */
+		public void removeCard(String bankId) {
+			for (int i = 0; i < info.size(); i++) {
+				String id=info.get(i).getBank_id();
+				if (bankId == null ? id == null : bankId.equals(id)) {
+					info.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
 			// A recycled row carries its ViewHolder in its tag, so findViewById runs only when a
@@ -204,41 +311,13 @@
 			holder.tv_CardNum.setText("(尾号为"+getFourNumber(car_num)+")");
 			// The delete listener is set again on every bind because a recycled row may now stand
 			// for a different position.
+			// The card bound now is the one the user sees, so the delete asks about that card
+			// rather than whatever stands at this position when the tap arrives.
+			final BankaCardMessage.Info card=info.get(position);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RequestParams params=new RequestParams();
-					params.addBodyParameter("bank_id", info.get(position).getBank_id());
-					HttpUtils http=new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST, Url_Info.DeleteBankCard, params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							// The row goes only when the body reports data 1.
-							try {
-								// A missing or non-integer data field throws JSONException and is
-								// handled like a value other than 1. Both paths call onFailure
-								// with a null exception, which only shows the failure toast.
-								if (1 != new JSONObject(arg0.result).getInt("data")) {
-									onFailure(null, arg0.result);
-									return;
-								}
-							} catch (JSONException e) {
-								onFailure(null, arg0.result);
-								return;
-							}
-							// The row leaves the local list only after the server reports success.
-							// The adapter then redraws, and turnToNormal is called on the list
-							// view.
-							info.remove(position);
-							notifyDataSetChanged();
-							qqlistView.turnToNormal();
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					confirmDelete(card);
 				}
 			});
 			return v;
@@ -256,11 +335,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		BankaCardMessage.Info card=message.getInfo().get(position);
+		// A card whose delete is still pending is not handed back to the caller.
+		if (deletingIds.contains(card.getBank_id())) {
+			Toast.makeText(this, "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent();
-		intent.putExtra("real_name", message.getInfo().get(position).getReal_name());
-		intent.putExtra("car_num",message.getInfo().get(position).getCar_num());
-		intent.putExtra("bank_name",message.getInfo().get(position).getBank_name());
-		intent.putExtra("mobile",message.getInfo().get(position).getMobile());
+		intent.putExtra("real_name", card.getReal_name());
+		intent.putExtra("car_num",card.getCar_num());
+		intent.putExtra("bank_name",card.getBank_name());
+		intent.putExtra("mobile",card.getMobile());
 		// The caller receives result code 1 with the real_name, car_num, bank_name and mobile
 		// extras of the chosen card.
 		setResult(1,intent);
